Ending a pending hover always happens the moment the job runs, so a brief interruption makes hover feedback flicker. Let callers optionally ask for a wait in milliseconds first, and leave alone a hover that changed meanwhile. Callers that give no wait must see today's behaviour.

For kind 2, invoke goes straight to emitPendingExit with the holder and the source. The constructor taking a holder and a source fixes that kind and offers nothing else, so a caller cannot say "end this hover unless things settle shortly". If hovering is switched off and back on within a few frames, the exit has probably already gone out by then, and whatever draws the hover state blinks.

I want the wait inside the job, because the job is what gets cancelled. While it is suspended in delay, cancelling the coroutine means emitPendingExit is never reached and the holder keeps its value. I could add another kind number, but the else branch already gives every unlisted value a meaning, so claiming one would change what that value does. An optional trailing argument on the holder-and-source constructor is safer. ModuleUtils.java builds this class with just those two arguments from Java, so the constructor needs JvmOverloads to keep that form available.

Waiting opens a gap in which the holder can change. If the pointer leaves, or a new hover replaces the old one, an exit sent after the wait would concern a hover this job was not started for. So I remember the holder's value before the wait and go on only if the same object is still there, compared by identity. With no wait, delay returns at once for zero or a negative number, the check compares the value with itself, and the call happens as it does now.

Take a holder with enter A. Today the job calls emitPendingExit immediately. With 150 as the wait, it calls it after 150 milliseconds if A is still held; if the holder has moved to enter B by then, it does nothing and B stays. A test should pin down both cases, cancellation during the wait, and the two-argument form making its call without any wait. Virtual time suits all of these.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Collects the interaction source's events into the holder; kind 2 instead ends a pending
@@ -24,11 +25,21 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How long kind 2 waits before it ends the pending hover; the other kinds ignore it. */
+    private var exitDelayMillis = 0L
+
     /**
-     * Fixes kind at 2, so invoke only calls emitPendingExit.
+     * Fixes kind at 2, so invoke only calls emitPendingExit, after waiting exitDelayMillis.
+     * Cancelling during the wait leaves the hover pending.
      */
-    constructor(itemHolder: MutableState<Any?>, interactionSource: InteractionSource) :
-        this(interactionSource, itemHolder, 2)
+    @JvmOverloads
+    constructor(
+        itemHolder: MutableState<Any?>,
+        interactionSource: InteractionSource,
+        exitDelayMillis: Long = 0L,
+    ) : this(interactionSource, itemHolder, 2) {
+        this.exitDelayMillis = exitDelayMillis
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
@@ -38,7 +49,14 @@
             1 -> interactionSource.interactions.collect(
                 InteractionCollector(ArrayList<Any?>(), itemHolder, 1)
             )
-            2 -> emitPendingExit(itemHolder, interactionSource)
+            2 -> {
+                val pending = itemHolder.value
+                delay(exitDelayMillis)
+                // A value that changed during the wait is not the hover this job was started for.
+                if (itemHolder.value === pending) {
+                    emitPendingExit(itemHolder, interactionSource)
+                }
+            }
             // Kind 3 maps to collector kind 2, and every value other than 0 to 3 maps to collector
             // kind 3.
             3 -> interactionSource.interactions.collect(
